On the traffic news screen, two card taps in quick succession are both acted on. A double tap opens the same news screen twice. Tapping two different cards almost together stacks two screens, and the category stored for the first is overwritten by the second, so the first screen can load the wrong news. Only the first of such taps should take effect, and the category handed over for one screen should never be altered by a later tap. After a short moment the cards must respond again, and single taps must open the same screens with the same categories as now.

Each of the three card handlers does the same four things: it calls `setIsFormView(false)`, writes a string into the `idChuyenMuc` property, passes that object to `CitizensApp`, and calls `addFragment` with the matching fragment. Nothing in a handler checks whether another card has just been tapped. Every click that Android delivers is therefore carried out in full, even when the screen requested by the previous click has not appeared yet.

The plain consequence is a duplicate screen after a double tap, which the user then has to leave twice. The worse case involves two different cards, because the category does not travel with the fragment. The handlers construct `BanTinGiaoThongFragment()`, `TuyenXeBusFragment()` and `TauHoaMayBayFragment()` without arguments, so the new screen probably reads its category from the `CitizensApp` singleton. The comment above the first card relies on the category being in place by the time the fragment is created. That holds only if no other tap comes in between.

Take a tap on the traffic bulletin card when the clock reads 10000 ms and a tap on the bus card at 10050 ms. Today the first handler stores `BANTINGIAOTHONG` and asks for its fragment, and the second stores `TUYENXEBUYT` and asks for another. If `addFragment` commits its transaction asynchronously, as fragment transactions usually do, the first fragment may be created after the second handler has run. It then finds `TUYENXEBUYT` and loads bus routes under the bulletin screen.

The reused object makes this worse. `idChuyenMuc` is one instance for the lifetime of the fragment, and `CitizensApp` receives a reference to it rather than a copy. Assuming the singleton simply keeps that reference, assigning `categories` on the next tap already changes the stored value before `setIdChuyenMuc` is called again. Even a news screen that carefully fetched the object at the start would see its category change later. Creating a new `IdChuyenMuc` for each accepted tap removes that aliasing.

A new object alone is not enough, because the singleton still has only one slot and the second tap would still replace its content. So I also need to drop a tap that arrives too soon after an accepted one. Both rules concern the same sequence, so I move the sequence into one private function, `openNewsScreen`, which takes the category and a lambda that shows the screen. With three separate copies, the check would have to be repeated in each handler, and one time field would have to be kept consistent across them.

I considered a boolean that is set on a tap and cleared in `onResume`. The listener's method is called `addFragment`, so the new screen is probably added on top while this fragment stays resumed. In that case `onResume` would not run when the user comes back, and the cards would stay dead. A time window recovers without depending on any lifecycle callback. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas the wall clock can be set back by the user or the network and could block the cards for a long time.

The window is 600 ms, which should cover a double tap and near-simultaneous touches while staying short enough not to be noticed in normal use. With the example above, the tap at 10050 ms is 50 ms after the accepted one, so it returns before touching the view model or the singleton, and only the bulletin screen opens with `BANTINGIAOTHONG`. A tap at 10600 ms gives a difference of exactly 600, which is not less than the limit, so it is accepted. A dropped tap does not update `lastOpenTime`, so repeated tapping cannot extend the window. The one cost is that someone who opens a screen, goes back and taps again within 600 ms has to tap once more.

The starting value of `lastOpenTime` needs care. With zero, a first tap at a clock reading of 100 ms would be dropped. That hardly matters on a device, but it does under a test environment whose simulated clock starts near zero. Starting at `-OPEN_INTERVAL_MS` makes the difference 700 in that case, so the first tap always passes. The field belongs to the fragment instance, so a fresh `MainTrafficFragment()`, as `HomeFragment` creates, begins with responsive cards.

Within an accepted tap the order stays as it is: form-view flag, category, `CitizensApp`, then the fragment. I pass a lambda instead of a fragment factory so that each handler keeps its own `addFragment` call and I need no assumption about the parameter type. If `getMMainListener()` returns null, the flag and category are still set and no screen opens, as today. One difference remains to be checked: if a news screen writes other fields into the stored `IdChuyenMuc`, those values no longer carry over to the next card.

A test should tap one card and then another without advancing the clock, and expect one added fragment and the first category in `CitizensApp`. It should then advance the clock by 600 ms, tap the second card, and expect the second category in a different object, with the first object unchanged. A first tap at a low clock value deserves its own case. `ShellTest` already reaches this fragment through the drawer, and it still has to be checked whether any test taps several cards in a row without moving the clock.

@@ -1,12 +1,14 @@
 /*
- * Shows three cards that each open a different news fragment. Every tap follows the same sequence:
- * it clears the form-view flag in the shared view model, writes a category string into one reused
- * IdChuyenMuc object, passes that object to the CitizensApp singleton, and then pushes the
- * matching fragment through the main listener. The remaining overrides return fixed toolbar,
- * back-button, avatar and background settings to BaseFragment.
+ * Shows three cards that each open a different news fragment. Every accepted tap follows the same
+ * sequence: it clears the form-view flag in the shared view model, writes a category string into a
+ * new IdChuyenMuc object, passes that object to the CitizensApp singleton, and then pushes the
+ * matching fragment through the main listener. A tap that comes too soon after an accepted one is
+ * ignored. The remaining overrides return fixed toolbar, back-button, avatar and background
+ * settings to BaseFragment.
  */
 package vn.briveren.digo.citizens.module.traffic
 
+import android.os.SystemClock
 import android.view.View
 import androidx.cardview.widget.CardView
 import vn.briveren.digo.citizens.CitizensApp
@@ -15,11 +17,16 @@
 import vn.briveren.digo.citizens.model.common.IdChuyenMuc
 
 class MainTrafficFragment : BaseFragment() {
+    companion object {
+        /** Shortest time in milliseconds between two taps that each open a screen. */
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
     /**
-     * A single instance serves all three cards, and each tap overwrites its categories field
-     * before it is handed to CitizensApp.
+     * Time of the last accepted tap, shared by all three cards. It starts one interval below zero
+     * so that the first tap is accepted whatever the clock reads.
      */
-    private var idChuyenMuc = IdChuyenMuc()
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     override fun getRootLayoutId(): Int {
         return R.layout.fragment_main_traffic_news
@@ -50,34 +57,45 @@
         // is in place by the time that fragment is created.
         requireView().findViewById<CardView>(R.id.cv_main_traffic_ban_tin_giao_thong)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                getShareDataViewModel().setIsFormView(false)
-                idChuyenMuc.categories = "BANTINGIAOTHONG"
-                CitizensApp.getInstance().setIdChuyenMuc(idChuyenMuc)
-                getMMainListener()?.addFragment(BanTinGiaoThongFragment())
+                openNewsScreen("BANTINGIAOTHONG") { getMMainListener()?.addFragment(BanTinGiaoThongFragment()) }
             }
 
         })
         // Same sequence as the first card, but with the bus-route category and fragment.
         requireView().findViewById<CardView>(R.id.cv_main_traffic_cac_tuyen_xe_bus)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                getShareDataViewModel().setIsFormView(false)
-                idChuyenMuc.categories = "TUYENXEBUYT"
-                CitizensApp.getInstance().setIdChuyenMuc(idChuyenMuc)
-                getMMainListener()?.addFragment(TuyenXeBusFragment())
+                openNewsScreen("TUYENXEBUYT") { getMMainListener()?.addFragment(TuyenXeBusFragment()) }
             }
 
         })
         // Same sequence again, with its own category string and TauHoaMayBayFragment.
         requireView().findViewById<CardView>(R.id.cv_main_traffic_tau_hoa_may_bay)?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                getShareDataViewModel().setIsFormView(false)
-                idChuyenMuc.categories = "TAUHOAMAYBAY"
-                CitizensApp.getInstance().setIdChuyenMuc(idChuyenMuc)
-                getMMainListener()?.addFragment(TauHoaMayBayFragment())
+                openNewsScreen("TAUHOAMAYBAY") { getMMainListener()?.addFragment(TauHoaMayBayFragment()) }
             }
 
         })
 
+    }
+
+    /**
+     * Stores the category in CitizensApp and then runs showScreen. A tap within OPEN_INTERVAL_MS of
+     * the last accepted one is ignored, so that it neither stacks a second screen nor replaces the
+     * category while the first screen is still being added.
+     */
+    private fun openNewsScreen(categories: String, showScreen: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+
+        getShareDataViewModel().setIsFormView(false)
+        // A new object per tap, so that an object handed over earlier keeps its category.
+        val idChuyenMuc = IdChuyenMuc()
+        idChuyenMuc.categories = categories
+        CitizensApp.getInstance().setIdChuyenMuc(idChuyenMuc)
+        showScreen()
     }
 
     override fun setUpEvent() {
